The meeting-room list reads every JednaciSal row from the database inside onCreateView, on the UI thread. The fragment cannot appear until that read finishes. With a larger table, or on a slow device, opening the screen from the home page, or returning to it with Back, stalls the interface and can trigger an "application not responding" warning.

The rooms should load in the background. The fragment should appear at once, and the animated list should fill in when the rows arrive. Tapping a room must still open its topics. Leaving the screen before loading finishes must not touch a view that no longer exists.

Right now onCreateView does everything in one go. It sets up the toolbar and inflates the layout. It then calls getPlaces, which runs Query.many(...).get().asList() against JednaciSaly on the calling thread. Only after that does it build a SalAdapter over the result, wrap it in a SwingBottomInAnimationAdapter, attach it to the ListView and install the click listener. The javadoc on getPlaces even says the query runs on the UI thread during onCreateView. That blocking read is the whole problem. The fragment's view cannot be returned until every row has been read, so the transaction that shows the screen waits on disk I/O. This happens on the first visit and again on every return from TopicsFragment via Back, because the back stack tears the view down and onCreateView runs again.

I want onCreateView to return quickly. It should only inflate, look up the list, install the click listener and start a background load. A small inner AsyncTask, which I will call LoadPlacesTask, can call getPlaces in doInBackground. In onPostExecute, back on the main thread, it hands the rows to a helper that does what onCreateView does today: store them in mJednaciSals, build SalAdapter over them, wrap it in the swing-in adapter, point that at the list and set it. Moving that adapter setup into one method keeps the "list position maps to mJednaciSals" relationship in one place. The existing comment in the click listener stays true, because the animation adapter still wraps a SalAdapter built over exactly that list.

I considered creating the adapter immediately over an empty list and filling it later. I don't know whether SalAdapter keeps the list reference it receives or copies it. If it copies, adding rows to mJednaciSals and calling notifyDataSetChanged would show nothing. Building the adapter only when the data exists avoids depending on that detail. Clicks cannot happen before then either, since the list has no adapter and therefore no rows. Sprinkles probably also offers its own asynchronous query through a loader. That would pull LoaderManager callbacks and a loader ID into this fragment for a single one-shot read, and a plain AsyncTask is lighter and easier to follow.

The ListView has to outlive the local variable, so it becomes a field, mListView, assigned in onCreateView. The running task also goes into a field, mLoadPlacesTask, so the fragment can cancel it. For that I add onDestroyView, which cancels the task if one is pending, clears the task field and drops mListView before calling super. Clearing mListView matters. If the task finishes after the view is gone, it must not set an adapter on a detached list or call getActivity() on a detached fragment.

In onPostExecute I therefore check isAdded() and that mListView is still non-null before showing anything. If either check fails, the result is dropped. A cancelled AsyncTask does not reach onPostExecute at all. Even so, the check protects the window between the background work finishing and the main-thread callback running, while the fragment is being removed. The task also clears mLoadPlacesTask when it completes, so onDestroyView does not try to cancel a finished task.

Back navigation needs one more look. When a room is tapped, the replace transaction destroys this fragment's view. onDestroyView cancels any outstanding task, which is normally already finished. Pressing Back calls onCreateView again, which starts a fresh LoadPlacesTask. That matches today's behaviour of re-reading the table on each return. The only difference is that the read no longer blocks. The new task replaces the old one in the field, and the old one was either finished or cancelled, so the two cannot clash.

Take a table with three rooms as an example. Today, opening the screen blocks until all three rows are read, and then the list appears with its swing-in animation. Tapping position 1 opens TopicsFragment for the second row with its getNazev() as the label. With the background load, the fragment appears at once with an empty list. A moment later onPostExecute attaches the adapter, the three rows swing in, and tapping position 1 still opens the second row, because mJednaciSals is exactly the list the adapter was built over. If the user presses Back before the query returns, onDestroyView cancels the task and clears mListView, and nothing touches the dead view.

The toolbar setup stays at the start of onCreateView, so the title and colour appear immediately as before. The inflate call keeps its null parent. HomeFragment still creates the fragment with new SalFragment(), and nothing about construction changes. The query string, the row order and the transition animations all stay the same.

Two comments need updating. The header comment describes onCreateView as loading rows and wrapping the adapter, which will no longer be true. The javadoc on getPlaces says it runs on the UI thread, and it will now run on the task's background thread. Both are part of this work.

For testing, I would check three things. First, onCreateView returns before getPlaces has produced anything. Second, after the task completes, the list has one row per JednaciSal and a click at a given position opens the matching room. Third, destroying the view while the task is pending leaves the list without an adapter and raises no exception.

@@ -1,10 +1,12 @@
 /*
  * Lists every JednaciSal row in an animated list and opens a TopicsFragment for the tapped one.
- * onCreateView sets up the toolbar, loads the rows with getPlaces, wraps SalAdapter in a swing-in
- * animation adapter and installs a click listener that swaps the fragment container.
+ * onCreateView sets up the toolbar, starts loading the rows with getPlaces on a background thread
+ * and installs a click listener that swaps the fragment container. When the rows arrive they are
+ * shown through SalAdapter wrapped in a swing-in animation adapter.
  */
 package cz.cyneren.base_cyneren.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,8 @@
 public class SalFragment extends Fragment {
 
     private List<JednaciSal> mJednaciSals;
+    private ListView mListView;
+    private LoadPlacesTask mLoadPlacesTask;
     private TextView mFragmentLabel;
     private TextView mFragmentDateLabel;
 
@@ -52,16 +56,13 @@
         // applied.
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_sal, null, false);
 
-        final ListView listView = rootView.findViewById(R.id.places_listView);
+        mListView = rootView.findViewById(R.id.places_listView);
 
-        // Kept in a field so the click listener can map a row position back to its JednaciSal.
-        mJednaciSals = getPlaces();
+        // The rows are read on a background thread; the adapter is attached once they arrive.
+        mLoadPlacesTask = new LoadPlacesTask();
+        mLoadPlacesTask.execute();
 
-        SalAdapter adapter = new SalAdapter(getActivity().getApplicationContext(), mJednaciSals);
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(listView);
-        listView.setAdapter(animationAdapter);
-          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   // The position indexes mJednaciSals directly, since the animation adapter wraps
@@ -83,12 +84,56 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadPlacesTask != null) {
+            mLoadPlacesTask.cancel(false);
+            mLoadPlacesTask = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+
+    private void showPlaces(List<JednaciSal> places) {
+        // Kept in a field so the click listener can map a row position back to its JednaciSal.
+        mJednaciSals = places;
+
+        SalAdapter adapter = new SalAdapter(getActivity().getApplicationContext(), mJednaciSals);
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(mListView);
+        mListView.setAdapter(animationAdapter);
+    }
+
+
 
     /**
-     * Runs the query on the calling thread, here the UI thread during onCreateView, and returns
-     * all rows in the order the database yields them, unsorted.
+     * Runs the query on the calling thread, here the background thread of LoadPlacesTask, and
+     * returns all rows in the order the database yields them, unsorted.
      */
     private List<JednaciSal> getPlaces(){
         return Query.many(JednaciSal.class, "select * from JednaciSaly").get().asList();
     }
+
+
+    /**
+     * Reads the rows off the UI thread and shows them once they are available.
+     */
+    private class LoadPlacesTask extends AsyncTask<Void, Void, List<JednaciSal>> {
+
+        @Override
+        protected List<JednaciSal> doInBackground(Void... params) {
+            return getPlaces();
+        }
+
+        @Override
+        protected void onPostExecute(List<JednaciSal> places) {
+            mLoadPlacesTask = null;
+            // The view may have been torn down while the query was running.
+            if (!isAdded() || mListView == null) {
+                return;
+            }
+            showPlaces(places);
+        }
+    }
 }
